Once a department is picked from the filter button on the contact list, every later pull-down and pull-up stays locked to that department. Nothing in the screen can return to the full company list, short of leaving the page. Confirming the picker with nothing selected is ignored, and the button looks the same whether or not a filter is active.

Users need a way to drop the department filter and get the unfiltered list back. They should also be able to see that a filter is on. Confirming an empty pick should count as clearing the filter.

The contact page filters by department through the img_sort button. A click opens CardShareActivity for a single department choice. The result comes back in onActivityResult under Constants.LIST_SELECT as compareList. The serial of the last entry is made to end with a dot and stored in TreeSerialStr. A page-1 filtered load then starts through filterDataWithFTreeSerial. The field comment on TreeSerialStr states the consequence: once it is set, pull refreshes go through the filtered request.

The problem is that nothing ever sets TreeSerialStr back to an empty string. onActivityResult only acts when compareList.size() > 0, and its only assignment to TreeSerialStr is the new serial. The pull handlers read TreeSerialStr but never write it. After one department pick, the user has no way back to the company-wide list while the fragment lives.

The button also gives no sign of this state. A user who picked a department and forgot about it sees a short list and has no hint that a filter causes it.

Two ways to clear the filter follow from what already exists, so I want both. The first is the picker itself. It already returns a compareList, and an empty list today silently does nothing. Treating "confirmed with nothing chosen" as "no department" is the natural meaning. It needs no new UI.

The second is a long press on img_sort. That view already carries the click listener for the picker, so it is where a user looks for filter controls. A long press does not collide with the existing click. The fragment already implements View.OnClickListener itself, so implementing View.OnLongClickListener the same way and registering `this` next to the existing setOnClickListener keeps the style.

When no filter is set, onLongClick returns false, so the press is not consumed. The existing behaviour then stays exactly as it was. I do not want a toast or text to confirm the clear, because that would need a new string resource. The visible reload of the list is feedback enough.

For the indicator I use img_sort.setSelected. It is true while a filter is active and false after clearing. If the button's drawable has a selected state, it shows. If not, the call is harmless. This avoids touching layouts or resources and stays within the Android view API the file already uses.

The setting logic currently lives inline in onActivityResult. I move it into its own method so the picker path and any future caller share one place that sets TreeSerialStr and the selected state together. That method keeps the dot normalisation, the reset of contactPage to 1 and isContactPullUp to false, and the call to filterDataWithFTreeSerial.

The clearing method is its mirror. It empties TreeSerialStr, unselects the button, resets contactPage and isContactPullUp, and re-reads the search box into contactSearchTxt. It then calls getDataFromConfigure, so the reload goes through the same two-step unfiltered path a pull-down uses when no filter is set.

Before reloading, the clearing method also empties data and contactList and calls contactAdapter.notifyDataSetChanged(). The reason is failure handling: if the reload fails, the screen should not keep showing filtered rows as if they were the full list. For the same reason it empties organizations and organizationData and notifies treeViewAdapter. That way the tree does not keep stale filtered entries either.

Emptying contactList matters for filledData too. When the page-1 response arrives, filledData starts scanning from index 0 because contactList is empty. The isContactPullUp false flag makes the handler replace rather than append.

Take a concrete case. The user picks a department whose serial is "01.03". Today that becomes "01.03.", TreeSerialStr holds it, and the first page of that department loads. Under the new code the same happens, and img_sort is also selected.

Later the user long-presses the button. Today nothing happens and pull-down still requests page 1 of "01.03.". Under the new code TreeSerialStr becomes "", the lists empty, and page 1 is requested through getDataFromConfigure with whatever is in the search box. A later pull-up asks for page 2 of the unfiltered list.

Now the second example: the user opens the picker and confirms with no selection, so compareList has size 0. Today the handler skips everything. Under the new code the last-entry loop leaves FTreeSerial as "". TextUtils.isEmpty treats that as no department, and the filter is cleared as with the long press. If no filter was active, clearDepartmentFilter returns false without doing anything, which matches today's behaviour.

The same emptiness check protects one more case. A returned entry with an empty serial used to reach FTreeSerial.substring(FTreeSerial.length() - 1), which throws for an empty string. Now it is treated as clearing instead. A null compareList is skipped by the null check and also leads to the clear path.

Some things deliberately stay the same. The request and result codes are unchanged, and so are the single-choice extras and the request URLs and parameters. The dot suffix rule is unchanged. So is the way pull-down and pull-up choose between the filtered and unfiltered request. MainActivity only constructs the fragment with the no-argument constructor, and that is unaffected.

I also update the comments that the change would make false. The header sentence should say the filter lasts until it is cleared, the TreeSerialStr comment should name both ways of clearing, and the comment above startActivityForResult should say that an empty pick clears.

A test should pin down three things. A long press with a filter set empties TreeSerialStr, resets contactPage to 1 and issues the config request. A long press without a filter is not consumed. An empty compareList clears an active filter, while a non-empty one still appends the dot, for example "01.03" to "01.03.", and marks the button selected.

@@ -5,7 +5,8 @@
  * appended to data, turned into sorted SortModel rows by filledData and rebuilt into tree lists by
  * organizationShow. contactPage, isContactPullUp and filledCount are shared by every load path and
  * decide whether a response replaces or extends the lists. After a department is picked in
- * CardShareActivity, TreeSerialStr sends later refreshes to a filtered request instead.
+ * CardShareActivity, TreeSerialStr sends later refreshes to a filtered request instead, until
+ * the filter is cleared by a long press on the filter button or by confirming an empty pick.
  */
 package com.belnevio.hroa.activity_main;
 
@@ -56,7 +57,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PhoneFragment extends LazyFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2{
+public class PhoneFragment extends LazyFragment implements View.OnClickListener, View.OnLongClickListener, PullToRefreshBase.OnRefreshListener2{
 	/**
 	 * isPrepared turns true only after all views exist; isFirst lets lazyLoad start a fetch at
 	 * most once.
@@ -95,7 +96,8 @@
 	List<Organization> data = new ArrayList<Organization>();
 	/**
 	 * Empty until a department is chosen; once set, pull refreshes go through
-	 * filterDataWithFTreeSerial with this serial.
+	 * filterDataWithFTreeSerial with this serial. A long press on img_sort or an empty pick
+	 * empties it again, and img_sort is shown selected while it is set.
 	 */
 	String TreeSerialStr = "";
 	
@@ -198,6 +200,7 @@
 		mViewFlipper.addView(viewCompany);
 		mViewFlipper.addView(viewOrganization);
 		img_sort.setOnClickListener(this);
+		img_sort.setOnLongClickListener(this);
     	mViewFlipper.setDisplayedChild(0);
 	}
     
@@ -289,9 +292,59 @@
 			intent.putExtra("isSingleChoose", true);
 			intent.putExtra("packName", getActivity().getClass().getName());
 			// The pick comes back in onActivityResult under Constants.LIST_SELECT as a list whose
-			// last entry is used.
+			// last entry is used; an empty pick clears the current filter.
 			startActivityForResult(intent, Constants.LIST_SELECT);
 		}
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+    	if (v == img_sort) {
+    		// A long press on the department button drops the current filter; with no filter set
+    		// the press is not consumed.
+    		return clearDepartmentFilter();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Makes FTreeSerial end with a dot, e.g. 01.03 becomes 01.03., keeps it as the active filter
+     * and starts a fresh page-1 filtered load.
+     */
+    private void applyDepartmentFilter(String FTreeSerial) {
+    	if (!FTreeSerial.substring(FTreeSerial.length() - 1).equals(".")) {
+			FTreeSerial += ".";
+		}
+    	contactPage = 1;
+    	isContactPullUp = false;
+    	TreeSerialStr = FTreeSerial;
+    	img_sort.setSelected(true);
+    	filterDataWithFTreeSerial(TreeSerialStr);
+    }
+    
+    /**
+     * Drops the active department filter, empties both lists and the tree, and reloads page 1
+     * through the config request with the current search text. Returns false and does nothing
+     * when no filter is set.
+     */
+    private boolean clearDepartmentFilter() {
+    	if (TreeSerialStr.length() == 0) {
+    		return false;
+    	}
+    	TreeSerialStr = "";
+    	img_sort.setSelected(false);
+    	contactPage = 1;
+    	isContactPullUp = false;
+    	contactSearchTxt = edContactSearch.getText().toString();
+    	// Emptied before the request so a failed reload does not leave filtered rows on screen.
+    	data.clear();
+    	contactList.clear();
+    	contactAdapter.notifyDataSetChanged();
+    	organizations.clear();
+    	organizationData.clear();
+    	treeViewAdapter.notifyDataSetChanged();
+    	getDataFromConfigure();
+    	return true;
     }
     
     //=================员工通讯录==========  
@@ -578,23 +631,21 @@
 				String KEY = data.getStringExtra("KEY");
 				if (KEY != null) {
 						List<DataHolderModel> compareList = (List<DataHolderModel>) data.getSerializableExtra("compareList");
-						if (compareList.size() > 0) {
-							String FTreeSerial = "";
+						String FTreeSerial = "";
+						if (compareList != null) {
 							// Only the last entry's serial is kept; with single choice that is the
 							// picked department.
 							for (DataHolderModel dh : compareList) {
 								FTreeSerial = dh.getFTreeSerial();
 							}
-							// The serial is made to end with a dot, e.g. 01.03 becomes 01.03., and
-							// then a fresh page-1 filtered load starts.
-							if (!FTreeSerial.substring(FTreeSerial.length() - 1).equals(".")) {
-								FTreeSerial += ".";
-							}
-							contactPage = 1;
-							isContactPullUp = false;
-							TreeSerialStr = FTreeSerial;
-							filterDataWithFTreeSerial(TreeSerialStr);
 						}
+						// An empty pick, or a pick without a serial, removes the filter; any other
+						// serial starts a fresh page-1 filtered load.
+						if (TextUtils.isEmpty(FTreeSerial)) {
+							clearDepartmentFilter();
+						} else {
+							applyDepartmentFilter(FTreeSerial);
+						}
 				}
 			}
 		}
